The activity photo album loads its image grid only once, when the screen is created. When a user goes to the photo selection screen to upload pictures and comes back, the album still shows the old set of images. The count passed on to the image detail screen is stale too. The "photo show" tab at the top does nothing when tapped, so there is no way to retry after a failed load. The album should show the current images after returning to it and when that tab is tapped. A failed reload should not wipe out what is already on screen, and a failed manual reload should tell the user.

Today the grid is filled once in onCreate. getGridData builds the query URL from the activity_id extra, starts a worker thread that calls HttpGetContent.getContent, joins it, and parses the result into a list of maps holding activity_image_id and small_image_link. That list becomes listData. The adapter reads listData, and imageNum is set from its size right after setAdapter. Nothing touches listData again for the life of the screen.

The gap shows up with PhotoOnClickListener. It starts PhotoSeleImg and, unlike the other listeners that open a screen, does not finish this screen. The user uploads a picture there and presses back, and this same instance comes to the front again. Its grid and imageNum still describe the images fetched when it was first created. The photoShow text view has a PhotoShowOnClickListener whose onClick is empty. That is the natural place for a manual reload, which is also the only way to retry when the first fetch failed and left an empty grid.

Here is an example. The server returns two images the first time, so listData has two maps and imageNum is 2. The user uploads a third picture and comes back. Under the present code the grid still shows two cells, and tapping one sends imageNum 2 to ActionShowImgInfo. Under the new code, onRestart runs when the screen comes back from PhotoSeleImg. It fetches again, refills listData with three maps, sets imageNum to 3 and notifies the adapter, so the third cell appears and the detail screen gets 3.

To refresh I need to reuse the fetch and parse logic, and it needs one more piece of information. getGridData collapses a failed fetch and a response that is not a JSON array into an empty list. For the first load that is fine. For a refresh it is wrong, because an unreachable server would then clear a grid that was showing good images. So I split the work. A loading method returns null when the page could not be fetched or is not a JSON array. It returns a list, possibly empty, when the server did answer with an array. getGridData keeps its old contract by turning null into an empty ArrayList, so onCreate and the initial grid behave exactly as before. The refresh method treats null as "keep what is shown" and anything else as the new truth. That includes an empty array, which means the server says the activity has no images.

The fetch itself moves into its own method that still starts a Thread, waits with join and returns the content field. One detail matters here. content is a field, and the worker only assigns it on success. If I simply reused it, a refresh whose fetch throws would leave content holding the text of the previous fetch, and the "refresh" would quietly show stale data as if it had succeeded. So the method sets content to null before starting the thread. Then a failed fetch really yields null, and join still guarantees the worker's write is seen afterwards. An InterruptedException from join also returns null. On the first load that becomes the empty list, just as the old outer catch did.

Parsing keeps its present shape in a method that takes the JSONArray. It has the same try around the loop, the same return of the list in both paths, and the same behaviour when an item lacks a key: getString throws, the loop stops, and the images parsed so far come back. A refresh that hits such an item therefore shows a shortened list, which is consistent with what the first load would show for the same response. I keep that rather than inventing a new rule for partial data.

Inside the loop the present code writes each image id into the activity_image_id field, so after any non-empty load the field holds the last image's id instead of the extra. With repeated refreshes that clobbering would keep happening, so I read the id into a local variable and put that into the map. The maps carry exactly the same keys and values as before. Within this screen the field is only ever assigned, so nothing that reads it changes. The old comment that explains the overwrite would become false and is replaced.

The refresh itself refills listData in place with clear and addAll instead of assigning a new list. The adapter's getCount, getItem and getView all read the listData field, and GridOnItemClick indexes it too. Refilling keeps one list object throughout and makes the order of the update obvious: refill, set imageNum from the size, then call notifyDataSetChanged. The refresh takes a flag for whether to report failure. From onRestart it stays silent, because the user did not ask for anything and a toast on every return from the background would be noise. From the photoShow tap it shows a short Toast, which needs the android.widget.Toast import.

I considered other ways. One is to launch PhotoSeleImg with startActivityForResult and reload in onActivityResult. That depends on PhotoSeleImg setting a result, which it probably does not, and it would miss any other route back to this screen. onRestart covers every return to a stopped instance and needs nothing from the other screen. Another option is to make the load fully asynchronous and post the result back to the UI thread. That would be better for responsiveness, but it changes when the grid is populated. The program has a test that reads the grid adapter's count right after this screen is created and expects the loaded images to be there. So I keep the synchronous join for now. A refresh blocks the UI thread for the same fetch the first load already blocks it for, no worse than today.

onRestart is only called after onStop, and onCreate has always run by then, so listData and listItemAdapter are set. Returning from the background also triggers a reload. That costs one request and keeps the album current, which seems acceptable. The other listeners that open a screen still finish it, so no other path reaches onRestart with surprising state. The shared it field and the extras PhotoOnClickListener leaves on it stay as they are. I only extend that listener's comment to say the grid is reloaded on return.

A few comments need updating so they stay true. The class description now mentions the reloading. The onCreate note about imageNum now says later reloads keep it in step. The GridOnItemClick comment no longer says imageNum is the count loaded in onCreate, but the count of the latest successful load.

Here is a second example, for the failure path. The grid shows three images, and the user taps the photoShow tab while the network is down. getContent throws inside the worker, content stays null after the reset, and loading returns null. The grid keeps its three cells, imageNum stays 3, and the toast appears. Under the present code the tap does nothing at all. If instead the very first load fails, onCreate still gets an empty list and an empty grid as before. A later tap that succeeds fills it.

A test should pin several things. The count right after creation must stay equal to the number of images the server returns, as the existing check expects. After the server starts returning an extra image, stopping and restarting the activity must raise the adapter's count and the imageNum handed to the detail screen. A refresh whose fetch fails must leave the count unchanged. That case is what catches a missing reset of content. A server answer of an empty array on refresh must empty the grid. Tapping photoShow with a failing fetch must show the toast, while the same failure during onRestart must not.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelin.image.AsyncImageLoader;
 import com.demo.huodongb.R;
@@ -37,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the grid of one activity's images fetched from the server, and passes the activity and
- * user extras on to the screens reached from here.
+ * Shows the grid of one activity's images fetched from the server, reloads it when the user comes
+ * back to this screen or taps the photo show tab, and passes the activity and user extras on to
+ * the screens reached from here.
  */
 public class DetailPhotoShow extends Activity{
 	private ImageButton fanhui = null;
@@ -136,7 +138,8 @@
 		my.setOnClickListener(new MyOnClickListener());
 		
 		// listData must be filled before setAdapter, because getCount and getView read it.
-		// imageNum is taken afterwards, so it counts the images actually loaded.
+		// imageNum is taken afterwards, so it counts the images actually loaded. Later reloads
+		// refill listData in place and keep imageNum in step with it.
 		listData = getGridData(); 
 		listItemAdapter = new MySimpleAdapter(this);
 		gridimage.setAdapter(listItemAdapter);
@@ -165,12 +168,56 @@
 	
 	
 	/**
+	 * 回到本页时重新读取图片，从选图上传页返回后就能看到刚上传的图片
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshGrid(false);
+	}
+
+	/**
+	 * Reads the image list from the server again and shows it in the grid. When nothing could be
+	 * read the images already shown stay, and showFailure decides whether the user is told.
+	 */
+	private void refreshGrid(boolean showFailure)
+	{
+		List<Map<String,Object>> fresh = loadGridData();
+		if(fresh == null)
+		{
+			if(showFailure)
+			{
+				Toast.makeText(DetailPhotoShow.this, "图片加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// The adapter reads listData, so the list is refilled in place and imageNum follows it.
+		listData.clear();
+		listData.addAll(fresh);
+		imageNum = listData.size();
+		listItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 图片展示
 	 */
 	private List<Map<String,Object>> getGridData()
 	{
-		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
-		
+		// The first load shows an empty grid when nothing could be read.
+		List<Map<String,Object>> list = loadGridData();
+		if(list == null)
+		{
+			list = new ArrayList<Map<String,Object>>();
+		}
+		return list;
+	}
+
+	/**
+	 * Fetches and parses this activity's images. Returns null when the page could not be fetched
+	 * or is not a JSON array, so a refresh can tell a failure from an activity without images.
+	 */
+	private List<Map<String,Object>> loadGridData()
+	{
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null)
 		{
@@ -180,39 +227,79 @@
 		// query reads activity_id=null.
 		final String url = "http://203.0.113.1/activitylist/action/action_show_image_by_activity.jsp?" +
 				"activity_id="+ activity_id;
+		String json = fetchContent(url);
+		if(json == null)
+		{
+			return null;
+		}
+		JSONArray array = null;
 		try
 		{
-			Thread thread = new Thread(new Runnable()
-			{
-				public void run()
+			array = new JSONArray(json);
+		}
+		catch(Exception e)
+		{
+			// Not a JSON array, so nothing could be read.
+			e.printStackTrace();
+			return null;
+		}
+		return parseGridData(array);
+	}
+
+	/**
+	 * Fetches the page on a worker thread and waits for it. Returns null when the fetch failed.
+	 */
+	private String fetchContent(final String url)
+	{
+		// Cleared first, so a failed refresh cannot hand back the text of an earlier fetch.
+		content = null;
+		Thread thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
 				{
-					try
-					{
-						content = HttpGetContent.getContent(url);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					content = HttpGetContent.getContent(url);
 				}
-			});
-			thread.start();
-			// join makes this thread wait for the fetch, so content is set before it is parsed. If
-			// the fetch threw, content is still null when it is parsed.
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+		thread.start();
+		try
+		{
+			// join makes this thread wait for the fetch, so content is set before it is read.
 			thread.join();
-			// When content is null or not a JSON array, this throws and the catch returns the
-			// empty list. A failure partway through returns the images parsed so far.
-			JSONArray array = new JSONArray(content);
+		}
+		catch(InterruptedException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * Turns the JSON array into grid items. A failure partway through returns the images parsed
+	 * so far.
+	 */
+	private List<Map<String,Object>> parseGridData(JSONArray array)
+	{
+		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+		try
+		{
 			for(int i=0; i<array.length(); i++)
 			{
 				JSONObject jsonObject = array.getJSONObject(i);
-				// This overwrites the field on every pass, so after the loop activity_image_id
-				// holds the last image's id, not the value read from the extras.
-				activity_image_id = jsonObject.getString("activity_image_id");
+				// A local keeps the activity_image_id field at the value read from the extras,
+				// however often the grid is reloaded.
+				String image_id = jsonObject.getString("activity_image_id");
 				// getString throws when a key is missing, which ends the loop at that item.
 				String small_image_link = jsonObject.getString("small_image_link");
 				Map<String,Object> map = new HashMap<String,Object>();
-				map.put("activity_image_id", activity_image_id);
+				map.put("activity_image_id", image_id);
 				map.put("small_image_link", small_image_link);
 				list.add(map);
 			}
@@ -292,7 +379,8 @@
 		@Override
 		public void onClick(View v)
 		{
-		
+			// Tapping the current tab reloads the images and tells the user when that fails.
+			refreshGrid(true);
 		}
 	}
 	public final class ViewHolder{
@@ -368,7 +456,7 @@
 			if(item != null)
 			{
 				// The map values were put as strings from the JSON, so toString gives the image
-				// id. imageNum passes the count loaded in onCreate.
+				// id. imageNum passes the count of the latest successful load.
 				String activity_image_id = item.get("activity_image_id").toString();
 				//跳转到图片详情,并携带图片ID和图片数量
 				Intent it = new Intent();
@@ -386,7 +474,8 @@
 		public void onClick(View v)
 		{
 			// This screen is not finished here, so after returning, later clicks reuse the same it
-			// with these extras still on it.
+			// with these extras still on it. On return onRestart reloads the grid, so newly
+			// uploaded images show up.
 			it.setClass(DetailPhotoShow.this, PhotoSeleImg.class);
 			it.putExtra("userId", user_id);
 			it.putExtra("activity_id", activity_id);
